The employer chat tests check the text on screen unevenly. An employer's own message is checked in the message table but never in the conversation, the notice about waiting for the seeker is not checked on the screen where the lock sets in or after the seeker answers, and nothing checks that an invitation card or both sides' words appear when a chat is opened again. An employer reads the screen, not the table, so please have the tests pin these texts as well, keeping every check that exists today.

The tests already treat the chat as something a person reads: they wait for the seeker's reply to show and for the invitation card with its position and time. The coverage is lopsided, though. The seeker's words are looked for on the screen, while the employer's are looked for only among the stored messages. I want the wording an employer reads to be held as firmly as the stored rows.

The clearest case is the first conversation. After the employer sends 还招，明天来面试吧, the present lines check that the message at index 1 carries the employer's id as its sender, then move straight on to the seeker's reply. If the chat stored that message but never drew a row for it, nothing there would notice. The reply 好的，明天上午到 would still arrive and show, and the test would pass with half the conversation missing from view.

With the new lines the same input has to satisfy one more condition: the chat must come to show 还招，明天来面试吧 before the seeker says anything further. A chat that stores the row and forgets to draw it now stops at that wait, whose description includes the very text that is missing. For the reply nothing changes in substance; it is still polled for with a fresh layout each time.

That fresh layout matters, and it is why I put the polling into one small helper, waitUntilShown. Both the reply check and the card check repeat the same steps: lay out the decor view, then ask Chats.shows. A row that arrives after the last layout has no size yet, so a bare question could miss it. With several more texts to wait for, writing the pair out each time invites someone to leave the layout out.

I considered plain assertTrue calls on Chats.shows directly after each send. That is shorter, but it races with the send, which completes after the call returns. For the card I keep a plain assertion only for the interview time, where the position text of the same card has already been waited for. That assertion is immediate today, and I leave it immediate so the check is not loosened.

The second gap is the notice in the input field. When an opener goes out to a seeker who has not answered, the present lines wait for the send button to turn disabled and count one stored message. They do not ask whether the screen says why. A disabled button without an explanation looks broken to an employer, so the first screen should carry 对方回复后才能继续发送 just as the second screen is expected to.

The other end of that notice matters as much. After the seeker says 可以，什么时候面试, the present checks are only that the button is enabled again and that the next message goes out. Suppose the button opens but the hint stays at 对方回复后才能继续发送: the present lines accept it, although the field now tells the employer something false. Under the new lines that same state fails the wait for the hint to go, and the seeker's answer itself must also be on the screen.

I phrase the hint check as a question about that one sentence, not as an expectation of what replaces it. I do not know whether an open chat shows an empty hint, none at all or some inviting text, and the test has no business fixing that. Wrapping the hint in String.valueOf means a missing hint simply counts as not being the notice, instead of ending the test with a null pointer. I wait for the hint rather than assert it at once, because it may be set slightly after the button.

The invitation card is checked only on the screen that sent it. That screen probably has the position at hand when it draws the card, whereas a chat opened later must build it from what was kept. So I open the chat with 李娜 again and expect the same two texts, 面试岗位:包装工(5000~7000) and 面试时间 with today's date and 09:00-18:00. If the reopened card lost its salary range, the present lines would say nothing and the new ones would fail.

I hold both card texts in local variables, so the first screen and the reopened one are compared against the same wording. Repeating the literals would let one drift from the other. The remark about the salary range coming from the stored position stays beside the text it explains.

The last piece is a case of its own for an ordinary conversation opened a second time. The seeker writes first, the employer answers, and a new screen for the same seeker must show both lines. It also closes a small hole in checking a sent text on the sending screen: if the input were not cleared, the search could conceivably find the words there. On the reopened screen nobody has typed, so the words can only come from the conversation.

That case is also the right place to pin the absence of the notice. The seeker has spoken, so the button should be enabled and the hint should not claim otherwise. I settle the device before those two checks, because a send check that runs late could otherwise lock the screen after the test had already looked. Without that step the assertion would prove less than it appears to.

I reuse seeker 5002 and the display name 李娜, which the invitation test already opens a chat with, so no new fixture is needed. Each test probably starts from an empty message table, since setUp is meant to give a fresh device; the wait for exactly two stored messages relies on that. The conversation is kept to two short lines so that both should fit on the screen without scrolling.

What still has to be checked is whether the chat meets the stricter expectations everywhere, above all that it clears the notice on an open screen when the answer arrives. If it does not, that is a fault in the screen and the test is right to show it. None of the existing conditions goes away: the stored content, the sender, the message counts, the button states and the toasts are all still demanded, and the added ones only ask that the employer can read the same story.

@@ -79,7 +79,27 @@
         return chat;
     }
 
-    /** From the Discover tab's job-seeker list, a message reaches the seeker and the seeker's answer shows in the chat. */
+    /**
+     * Waits until the chat shows the text. Layout is redone on each poll because a message can
+     * arrive after the chat was laid out, and its new row must be measured before Chats.shows can
+     * see it.
+     */
+    private static void waitUntilShown(CharImActivity chat, String text) {
+        Device.waitUntil("the chat to show " + text, () -> {
+            Chats.layout(chat.getWindow().getDecorView());
+            return Chats.shows(chat, text);
+        });
+    }
+
+    /**
+     * Whether the input tells the employer to wait for the seeker's answer. Any other hint, or
+     * none, counts as not saying so; what an open chat hints instead is not fixed here.
+     */
+    private static boolean showsLockHint(CharImActivity chat) {
+        return "对方回复后才能继续发送".equals(String.valueOf(Chats.keyboard(chat).getEtChat().getHint()));
+    }
+
+    /** From the Discover tab's job-seeker list, a message reaches the seeker, and it and the seeker's answer show in the chat. */
     @Test
     public void messageToJobSeekerGoesOutAndTheReplyShows() {
         // The opener is stored before Main starts, so the seeker list and the chat both have a
@@ -101,13 +121,11 @@
         assertEquals("还招，明天来面试吧", messages(5001).get(1).getString("content"));
         assertEquals(me.id(), messages(5001).get(1).getIntValue("from"));
 
+        // The employer reads the conversation, not the table, so the sent line must show as well.
+        waitUntilShown(chat, "还招，明天来面试吧");
+
         SocketChat.seekerSays(5001, me.id(), "好的，明天上午到");
-        // Layout is redone on each poll because the reply arrives after the chat was laid out and
-        // its new row must be measured before Chats.shows can see it.
-        Device.waitUntil("the reply to show", () -> {
-            Chats.layout(chat.getWindow().getDecorView());
-            return Chats.shows(chat, "好的，明天上午到");
-        });
+        waitUntilShown(chat, "好的，明天上午到");
     }
 
     /** An interview invitation for a posted position's session is sent from the chat and shown as a card. */
@@ -145,13 +163,18 @@
         assertEquals(today, interview.getString("meet_date"));
         // The invitation also goes out as the conversation's first message, typed "invite".
         assertEquals("invite", messages(5002).get(0).getString("msg_type"));
-        Device.waitUntil("the invitation card", () -> {
-            Chats.layout(chat.getWindow().getDecorView());
-            // The salary range 5000~7000 is never typed here, so the card takes it from the
-            // position Chat.addPosition stored.
-            return Chats.shows(chat, "面试岗位:包装工(5000~7000)");
-        });
-        assertTrue(Chats.shows(chat, "面试时间:" + today + " 09:00-18:00"));
+        // The salary range 5000~7000 is never typed here, so the card takes it from the position
+        // Chat.addPosition stored.
+        String cardPosition = "面试岗位:包装工(5000~7000)";
+        String cardTime = "面试时间:" + today + " 09:00-18:00";
+        waitUntilShown(chat, cardPosition);
+        assertTrue(Chats.shows(chat, cardTime));
+
+        // A chat opened later has only the kept conversation to draw the card from, and it must
+        // read the same.
+        CharImActivity again = openChat(5002, "李娜");
+        waitUntilShown(again, cardPosition);
+        assertTrue(Chats.shows(again, cardTime));
     }
 
     /** An empty message is not sent; before the seeker answers only the opening message goes out; no open position, no invitation. */
@@ -169,6 +192,9 @@
         // wait polls because that check follows the send.
         Device.waitUntil("sending to stop until the seeker answers", () -> !Chats.keyboard(chat).getBtnSend().isEnabled());
         assertEquals(1, messages(5003).size());
+        // The screen that sent the opener explains the lock too, and still shows the opener.
+        Device.waitUntil("the lock hint to show", () -> showsLockHint(chat));
+        waitUntilShown(chat, "您好，看到您想找保安的工作");
 
         // A second screen for the same seeker starts locked as well, with the hint explaining why,
         // so the lock follows the stored conversation, not the first screen's state.
@@ -185,8 +211,35 @@
         // The seeker's answer re-enables sending on the open screen; three messages then exist:
         // opener, answer and this one.
         Device.waitUntil("sending to open again", () -> Chats.keyboard(again).getBtnSend().isEnabled());
+        // An open input must not go on telling the employer to wait for an answer that is there.
+        Device.waitUntil("the lock hint to go", () -> !showsLockHint(again));
+        waitUntilShown(again, "可以，什么时候面试");
         Chats.send(again, "明天上午九点");
         Device.waitUntil("the message to go out", () -> messages(5003).size() == 3);
+        waitUntilShown(again, "明天上午九点");
+    }
+
+    /** A chat opened again shows what both sides wrote, and does not ask to wait for a seeker who has already written. */
+    @Test
+    public void reopenedChatShowsBothSidesOfTheConversation() {
+        SocketChat.seekerSays(5002, me.id(), "您好，包装工还招人吗");
+        Chats.main();
+        CharImActivity chat = openChat(5002, "李娜");
+        waitUntilShown(chat, "您好，包装工还招人吗");
+        Chats.send(chat, "招的，包吃住");
+        Device.waitUntil("the answer to be stored", () -> messages(5002).size() == 2);
+
+        // Nothing was typed on this second screen, so both texts can only come from the
+        // conversation, not from what is left in the input.
+        CharImActivity again = openChat(5002, "李娜");
+        waitUntilShown(again, "您好，包装工还招人吗");
+        waitUntilShown(again, "招的，包吃住");
+
+        // Settling lets a late send check land first; a wrong lock would otherwise come after
+        // these checks and go unseen.
+        Device.settle();
+        assertTrue(Chats.keyboard(again).getBtnSend().isEnabled());
+        assertFalse(showsLockHint(again));
     }
 
     /**
